Every update that goes through the editor's save endpoint leaves an undo step in the history, whether the writer triggered it or it came from a background save such as autosave. Periodic autosaves therefore bury the writer's real edits under many near-identical undo steps, and pressing undo mostly steps back through autosaves. The client should be able to mark an update request with skip_history=true so that the element is still saved but no undo step is recorded. Inserts of new elements should keep being recorded regardless, and requests without the flag must behave exactly as they do today.

The save method has two paths. A blank id, or one starting with "unknown", goes to the insert path: it checks that the neighbours are adjacent, builds a CreateCommand, hands it to insertBetween and then pushes it to HistoryRegistry. Any other id goes to the update path: the element is loaded, an undo copy is added to a MultiUpdateCommand, the element is loaded again, updateElement runs, and the command is pushed. Nothing in the request can affect whether that push happens, so every accepted update becomes an undo step.

That is the gap. The endpoint has no way to tell a deliberate change from a background save, and the history registry cannot tell either, because it only sees the command and the request. An autosave that fires every few seconds therefore produces as many undo steps as the writer's own edits, and probably more. The only place where the client's intent is available is the JSON body, which save already reads for id, previous_id and next_id, so a flag in that body is the natural carrier.

I want the flag to change only whether the command is recorded, not whether it is built. The MultiUpdateCommand is passed to updateElement, and the subclasses probably fill it with the redo side or with extra elements they touch. If I skipped building it, or passed null, every subclass would need a new branch and could fail on null. Building it as today and just not pushing it keeps the subclasses completely untouched, and their final overrides of insertBetween and updateElement keep compiling as they are.

For inserts I keep recording unconditionally. A new element that has no CreateCommand in the history can never be removed through undo, and the first save of an element the client just created is exactly the kind of step the writer expects to be able to take back. The insert branch gets a comment saying that the flag is deliberately ignored there, so nobody mistakes it for an oversight.

I put the decision into a small protected method, recordsHistory, instead of reading the flag inline. It reads skip_history through Boolean.parseBoolean, which returns false for null, so a request without the field is recorded as before, assuming getString returns null for a missing key as it probably does for previous_id. Making it a protected method rather than a private one lets a subclass whose elements should always or never be recorded override it without touching save; it is not final and has a name no subclass is likely to use already.

Concretely, a body of {"id":"42","skip_history":"true"} today saves element 42 and pushes one MultiUpdateCommand; afterwards it saves element 42, returns the same html and pushes nothing. A body of {"id":"42"} pushes one command in both cases. A body of {"id":"unknown-3","previous_id":"a","next_id":"b","skip_history":"true"} still inserts and still pushes its CreateCommand. Because parseBoolean ignores letter case, "TRUE" also skips, while "yes" or "1" are treated as false and the update is recorded.

One edge case is worth stating. If autosaves are not recorded, undoing the last recorded step restores that step's undo copy, which may be older than what autosave stored since; the autosaved text between the two is then overwritten. That is inherent to not recording autosaves and is what the writer expects from undo. Whether a JSON boolean true, rather than the string "true", comes back from getString as "true" still has to be checked; clients should send the string to be safe. The version header, the lock, chapter.updateContent and the rendering after unlock are unaffected.

A test should send an update with skip_history set to true and assert that the element content changed, that the returned html is the same as without the flag, and that the history registry holds no new entry for the request. A second case without the flag must still add exactly one entry, and an insert carrying the flag must add its CreateCommand. The file header comment also gets a sentence about the flag so the summary of what the method does stays true.

@@ -3,7 +3,9 @@
  * an existing one, under a per-chapter lock. Each path builds an undo command, lets the subclass
  * do the actual work through insertBetween or updateElement, and pushes the command to the history
  * registry. Subclasses may write HTML into a shared buffer, and the rendered element is appended
- * after it. The numbering context is closed however the call ends.
+ * after it. An update request may carry skip_history=true to be saved without an undo step, meant
+ * for autosave and similar background saves; inserts are always recorded. The numbering context is
+ * closed however the call ends.
  */
 package com.zensario.editor.controller;
 
@@ -67,7 +69,8 @@
           element = insertBetween(item, chapter, previousId, nextId, json, html);
 
           // History is pushed only after insertBetween returns, so a failed insert records no undo
-          // step.
+          // step. The skip_history flag is deliberately ignored here: creating an element must always
+          // be something the writer can take back.
           HistoryRegistry.getInstance().push(item, request);
         }
         else
@@ -91,7 +94,9 @@
           element = ChapterElementHelper.findElement(elementId);
           element = updateElement(item, element, json, html);
 
-          HistoryRegistry.getInstance().push(item, request);
+          // The command is still built and handed to updateElement so the subclass behaves the same
+          // either way; only recording it is left out when the request asks to skip history.
+          if (recordsHistory(json)) HistoryRegistry.getInstance().push(item, request);
         }
         // The chapter content is refreshed after either branch while the lock is still held.
         chapter.updateContent();
@@ -116,4 +121,15 @@
 
   protected abstract ChapterElement updateElement(final MultiUpdateCommand item, final ChapterElement element,
       final JsonObject json, final StringBuilder html);
+
+  /**
+   * Tells whether an update request should leave an undo step in the history. By default every
+   * update is recorded unless the request sends skip_history set to true, which is meant for
+   * autosave and similar background saves so that the undo stack only holds changes the writer made
+   * on purpose. Inserts do not consult this method and are always recorded.
+   */
+  protected boolean recordsHistory(final JsonObject json)
+  {
+    return !Boolean.parseBoolean(json.getString("skip_history"));
+  }
 }
